Interstitial and exit ad selection misbehaves in two ways. The in-order policy (2) never rotates. It clears the shown flags when every not-installed ad has been shown, but then always hands back the first ad in the list, so later ads are never picked. The first ad is returned even when its app is already installed. Under both policies, a single pick whose images fail to load makes the whole selection return nothing, even when other ads in the list would display fine. Selection should rotate through the not-installed ads it already counts, and should fall back to the next candidate before giving up.

Today `selectAd` does two separate jobs. First it picks exactly one ad. For policy 1 it shuffles an index array and takes the first index. For policy 2 it calls `countUnshownNotInstalled`, clears every shown flag through `resetShown` when that count is zero, and then takes `adList.get(0)`. Second, it validates that one pick. View type 3 is accepted as is. Any other ad is accepted only if one of the entries in `getImageArray()` loads through `ImageLoader2`. If none loads, or something throws, the method returns null.

The policy 2 branch counts and resets shown flags, but nothing it returns depends on them. Take [A, B, C] where C's app is installed and nothing has been shown. The first call counts 2, so there is no reset, and it returns A, which gets marked shown. The second call counts 1 (only B) and returns A again. Every later call also counts 1, because B is never chosen and so never marked. The count never reaches zero and A is returned forever. If the installed ad sits at the front, as in [C, A], the old code returns C every time, even though the counter plainly treats installed ads as the ones not worth showing. The install flag is probably fresh at this point, since both the controller and the exit helper call `isAllInstalledNonExecutable` on the same list before selecting, and that method sets `setInstallThisPhone` on each ad.

The second weakness is the all-or-nothing image check. One ad is picked, and if its image URLs are stale or the load fails, the caller gets null. It gets null even if every other ad in the list has a perfectly good image. Under policy 1 this means a random slot is lost whenever a broken ad is drawn. Under policy 2 it is worse: the stuck first ad would make every selection fail.

My fix separates ordering from acceptance. Instead of choosing one ad, the policy produces an ordered list of candidates. `selectAd` then walks that list and returns the first candidate that can be shown, marking only that one shown. Acceptance keeps the existing rule. View type 3 needs no image. Anything else needs at least one image that loads. I move that rule into a private `canShowAd` and keep the original Korean comments, so the accepted set for a given ad is exactly what it was. I put `canShowAd` next to `isImageLoadable`, since both are about whether an ad can be displayed. I do not merge the two. `isImageLoadable` checks the single `getImage()` and exempts view type 5, while the selection check walks the image array and exempts view type 3. Callers rely on each behaving as it does, so unifying them would change results no one asked to change.

For the random policy, the candidate order is simply a shuffled copy of the list. The first candidate has the same uniform distribution the old index shuffle gave. The only difference is that later candidates now act as fallbacks. Shuffling a copy rather than the passed list matters, because callers filter that list in place and keep it. Its order should not change as a side effect of selection.

For the rotation policy, `buildRotationOrder` keeps the existing round logic. When `countUnshownNotInstalled` is zero it calls `resetShown` first. Then it splits the list into two parts. The preferred part holds ads that are neither installed nor shown, in list order. The fallback part holds everything else, also in list order. Preferred comes first. This makes the count and the pick agree: the ad returned is the first one the counter considers still due.

I considered a simpler form: keep the single pick, but choose the first not-installed, unshown ad instead of index 0. That fixes the rotation but not the fallback, and the two problems compound. A broken ad at the head of the preferred group would block the round. An ordered list solves both with one loop. It also keeps the degenerate case identical. When every ad is installed, the count is always zero, flags are always reset, the preferred part is empty, and the order is the plain list. So the first candidate is still index 0, as before, but a broken one no longer ends the selection.

Walking through the same example under the new lines: [A, B, C] with C installed and nothing shown gives a first order of A, B, C, and A is returned and marked. The next call counts 1 and orders B, A, C, so B is returned. The third call counts 0, resets all flags, orders A, B, C again, and A leads. For [C, A] with C installed, the order is A, C, so A is returned where the old code returned C. If A's images all fail, C is tried next instead of the call returning null.

Edge cases. A null or empty list gives an empty candidate list, and `selectAd` returns null. The old code also ended in null there, only by way of a caught index or null-pointer exception. An unknown policy value also gives an empty list and null, matching the old behaviour, where neither branch assigned anything. A null element under the random policy used to produce null when drawn. Now `canShowAd` treats it as not showable and moves on. Under rotation, a null element throws inside the counter, as it did before. The new code catches that around the ordering and returns null, which again matches the old outcome. A missing image array or a loader exception for one candidate is logged and that candidate is skipped, where before it ended the whole selection.

Shown flags change only for the returned ad, exactly as before. Candidates that fail the image check stay unshown. Under rotation, a broken ad therefore stays in the preferred group and is retried first each time. That costs one failed load per call but never blocks selection, and it lets the ad come back once its image is reachable. I would rather not mark failures as shown, because that would quietly end a round early and trigger `resetShown` sooner than the counter intends.

Policy values 1 and 2 are currently bare literals. Since the ordering logic now branches on them in a helper, I name them with private constants, `SELECTION_RANDOM` and `SELECTION_SEQUENTIAL`. The values stay 1 and 2, because they come from `getExposeType` and `getSelectionPolicy` on server-provided data. The new helpers return `List`, so the import list gains `java.util.List`. The `Arrays` import loses its last use, but I leave it alone. The class header comment says one ad is "accepted only if an image loads", and now needs to mention the fallback to the next candidate. The `selectAd` Javadoc gets a description of the ordering and the null cases.

Callers keep working unchanged. The controller and both exit paths pass the same arguments and still get an `AdBasicDTO` or null. They get null less often, and under policy 2 they can now get an ad other than the first. The exit helper's own follow-up, which calls `isImageLoadable` and then `getNextExitAd`, still operates on its stored list and is unaffected.

Tests should cover several cases. For rotation on [A, B, C] with C installed, three successive calls should return A, B, A, and after the third call the shown flags should show a reset. A list whose first element is installed should return the first not-installed ad. With an image loader that fails for the first candidate, the second candidate should be returned, and only it should be marked shown. The random policy should leave the passed list's order untouched. An empty list and an unknown policy value should both return null. An all-installed list should still try the ads in list order.

@@ -1,7 +1,9 @@
 /*
  * Static business rules behind interstitial ad selection. Ad lists are filtered in place by the
- * validator, view type and a stored per-ad not-show-until-day record. One ad is then picked at
- * random or in order and accepted only if an image loads. The helper also finds the ad after the
+ * validator, view type and a stored per-ad not-show-until-day record. Candidates are then ordered
+ * at random or in rotation, and the first one that can be shown (webview, or an image that loads)
+ * is accepted; a candidate whose images fail is skipped in favour of the next one in the same
+ * order. The helper also finds the ad after the
  * current one in the controller's or the exit helper's stored list, and holds small file and URL
  * utilities.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
  * 전면(Interstitial) 광고 관련 비지니스 로직을 담당하는 Helper
  */
 public class InterstitialAdHelper {
+	
+	/** Selection policy value: candidates are tried in random order. */
+	private static final int SELECTION_RANDOM = 1;
+	
+	/** Selection policy value: candidates are tried in rotation order. */
+	private static final int SELECTION_SEQUENTIAL = 2;
 	
 	/**
 	 * 전면 광고 초기화
@@ -93,6 +102,39 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether a selection candidate can be shown: view type 3 (webview) needs no image, any other
+	 * ad needs at least one entry of its image array to load. A null candidate, a missing image
+	 * array or a load error count as not showable.
+	 */
+	private static boolean canShowAd(Context context, AdBasicDTO adInfo) {
+		if (adInfo == null) {
+			return false;
+		}
+		
+		// 웹뷰 타입(3) 예외 처리
+		if (adInfo.getViewType() == 3) {
+			return true;
+		}
+		
+		// 이미지 유효성 검사
+		try {
+			ArrayList<String> imageList = adInfo.getImageArray();
+			// The first image that loads is enough.
+			for (int i = 0; i < imageList.size(); i++) {
+				ImageLoader2 imageLoader = new ImageLoader2(context);
+				Bitmap bitmap = imageLoader.loadBitmap(imageList.get(i));
+				
+				if (bitmap != null) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			AdLogger.logException(e);
+		}
+		return false;
 	}
 	
 	/**
@@ -367,61 +409,59 @@
 
 	/**
 	 * 광고 선택 로직 (랜덤 or 순차)
+	 *
+	 * The policy (1 = random, 2 = rotation) only decides the order in which candidates are tried.
+	 * The first candidate that can be shown is marked shown and returned; a candidate whose images
+	 * all fail is skipped and the next one is tried. Returns null for a null or empty list, an
+	 * unknown policy, or when no candidate can be shown.
 	 */
 	public static AdBasicDTO selectAd(Context context, ArrayList<AdBasicDTO> adList, int type) {
-		AdBasicDTO selectedAd = null;
+		List<AdBasicDTO> candidates = null;
 		
 		try {
-			if (type == 1) {
-				int size = adList.size();
-				Integer[] indices = new Integer[size];
-				
-				for (int i = 0; i < size; i++) {
-					indices[i] = i;
-				}
-				
-				Collections.shuffle(Arrays.asList(indices));
-				selectedAd = adList.get(indices[0]);
-				
-			} else if (type == 2) {
-				int notInstalledNotShown = countUnshownNotInstalled(adList);
-				// When no ad that is both not installed and not yet shown is left, every shown
-				// flag is cleared to begin a new round.
-				if (notInstalledNotShown == 0) {
-					resetShown(adList);
-				}
-				selectedAd = adList.get(0);
-			}
+			candidates = buildCandidateOrder(adList, type);
 		} catch (Exception e) {
 			AdLogger.logException(e);
 		}
 		
-		if (selectedAd != null) {
-			// 웹뷰 타입(3) 예외 처리
-			if (selectedAd.getViewType() == 3) {
-				selectedAd.setShown(true);
-				return selectedAd;
-			}
-			
-			// 이미지 유효성 검사
-			try {
-				ArrayList<String> imageList = selectedAd.getImageArray(); 
-				// The first image that loads is enough; if none loads, null is returned.
-				for (int i = 0; i < imageList.size(); i++) {
-					ImageLoader2 imageLoader = new ImageLoader2(context);
-					Bitmap bitmap = imageLoader.loadBitmap(imageList.get(i));
-					
-					if (bitmap != null) {
-						selectedAd.setShown(true);
-						return selectedAd;
-					}
-				}
-			} catch (Exception e) {
-				AdLogger.logException(e);
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		
+		for (AdBasicDTO candidate : candidates) {
+			if (canShowAd(context, candidate)) {
+				candidate.setShown(true);
+				AdLogger.logDebug("selectAd = " + candidate.getId());
+				return candidate;
+			}
+			if (candidate != null) {
+				AdLogger.logDebug("selectAd skip = " + candidate.getId());
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns a new list holding the ads of adList in the order they should be tried. The passed
+	 * list keeps its order; only the rotation policy touches it, by clearing shown flags at the
+	 * start of a new round. An unknown policy gives an empty list.
+	 */
+	private static List<AdBasicDTO> buildCandidateOrder(ArrayList<AdBasicDTO> adList, int type) {
+		ArrayList<AdBasicDTO> order = new ArrayList<AdBasicDTO>();
+		
+		if (adList == null || adList.isEmpty()) {
+			return order;
+		}
+		
+		if (type == SELECTION_RANDOM) {
+			order.addAll(adList);
+			Collections.shuffle(order);
+		} else if (type == SELECTION_SEQUENTIAL) {
+			order.addAll(buildRotationOrder(adList));
+		}
+		
+		return order;
 	}
 
 	/**
@@ -442,4 +482,32 @@
 			ad.setShown(false);
 		}
 	}
+	
+	/**
+	 * Rotation order: ads whose app is not installed and that have not been shown in this round
+	 * come first, in list order, followed by every other ad in list order as a fallback. When no
+	 * such ad is left, every shown flag is cleared to begin a new round before the order is built.
+	 * Example: for [A, B, C] with C installed and nothing shown yet, the first pick tries A, B, C;
+	 * once A is shown the next tries B, A, C; once B is shown too the flags are cleared and A
+	 * leads again.
+	 */
+	private static ArrayList<AdBasicDTO> buildRotationOrder(ArrayList<AdBasicDTO> adList) {
+		if (countUnshownNotInstalled(adList) == 0) {
+			resetShown(adList);
+		}
+		
+		ArrayList<AdBasicDTO> preferred = new ArrayList<AdBasicDTO>();
+		ArrayList<AdBasicDTO> fallback = new ArrayList<AdBasicDTO>();
+		
+		for (AdBasicDTO ad : adList) {
+			if (!ad.isInstallThisPhone() && !ad.isShown()) {
+				preferred.add(ad);
+			} else {
+				fallback.add(ad);
+			}
+		}
+		
+		preferred.addAll(fallback);
+		return preferred;
+	}
 }
